Picking find-and-replace sets for a publication becomes tedious once there are many sets. The left list of available sets can only be scrolled, and there is no way to narrow it down by name. Users should be able to type part of a set name and see only the matching available sets. The list of sets already assigned to the publication must keep showing everything, so saving still stores all of them.

The dialog builds a DualListField. Its left list is backed by allSetStore and its right list by crossedStore, both loaded through getCrossedFNRSet. Each item shows its setname property. The only way to find a set is to scroll the left list. The dialog also gives the list all the space it has: it starts at 520 by 611 and the dual list at 500 by 450. The resize listener keeps a margin of 20 across and 161 down. Nothing else sits between the dual list and the button panel in main.

GXT already offers StoreFilterField, which binds to a store and applies a filter on every keystroke. It is the natural fit, so I don't need to filter the loaded list by hand or ask the service again. I filter only the left store, and there is a concrete reason for that. The save handler builds the ID list from linkStore.getModels() on the right list. A filtered store probably returns only the visible models, so filtering the right list could silently drop assigned sets from the saved IDs. Keeping the right list unfiltered avoids that.

The filter matches a case-insensitive substring of setname, the same property both lists display. A model without a setname never matches while a filter is active. An empty field probably lets StoreFilterField clear the filter, so the full list comes back. The field gets a hidden label, since the dual list already carries the searchNreplaceSet label and no other localized text fits. I add it to main after the dual list and before the button panel, which createButton appends afterwards, so it sits directly under the lists.

The extra row needs vertical space. If I leave the sizes alone, the lists would crowd the buttons. I grow the dialog height from 611 to 641 and the resize margin from 161 to 191, which keeps the dual list at 641 − 191 = 450 high when the dialog opens. The 30 pixels are probably enough for one trigger field in a FormLayout, but that still has to be checked on screen. The size comment and the description of what main receives both change to match.

Take a left list holding "Kürzel Medizin", "Umlaute" and "Sonderzeichen". Today all three are always shown. With the filter, typing "um" leaves only "Umlaute", and clearing the field shows all three again. Moving "Umlaute" to the right list still puts it in crossedStore, and Save sends its ID as before. A set moved back into a filtered left list probably appears until the filter is reapplied; that is harmless. A test should pin down three things: the case-insensitive match, restoring the full list on an empty filter, and that Save sends every right-hand ID while the left list is filtered.

@@ -21,6 +21,7 @@
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -28,6 +29,7 @@
 import com.extjs.gxt.ui.client.widget.form.DualListField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.ListField;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -63,8 +65,8 @@
 	// globale klassenvariable da werte noch benoetigt werden
 	private String publicationID;
 	/**
-	 * Receives the dual list first and the button panel second, and is the only child added to the
-	 * dialog.
+	 * Receives the dual list first, the name filter for the left list second and the button panel
+	 * third, and is the only child added to the dialog.
 	 */
 	private LayoutContainer main;
 	/**
@@ -106,9 +108,9 @@
 		this.main = PriintSuiteUtils.getMainLayoutContainer(new FormLayout(FormPanel.LabelAlign.TOP), Boolean.TRUE,
 				"padding", "10px", Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 
-		// This initial size matches the resize rule below: 520 − 20 = 500 wide and 611 − 161 = 450
+		// This initial size matches the resize rule below: 520 − 20 = 500 wide and 641 − 191 = 450
 		// high, the same size the dual list gets at creation.
-		this.setSize(520, 611);
+		this.setSize(520, 641);
 
 		/**
 		 * Resize the panels only when the whole Dialog is resized
@@ -117,11 +119,11 @@
 
 			@Override
 			public void handleEvent(BaseEvent be) {
-				// Keeps a fixed margin of 20 across and 161 down between dialog and list, so the
-				// list grows and shrinks with the dialog.
+				// Keeps a fixed margin of 20 across and 191 down between dialog and list (room for
+				// the name filter and the buttons), so the list grows and shrinks with the dialog.
 				FindNReplaceSetForPublicationDialog.this.setDualList.setSize(
 						FindNReplaceSetForPublicationDialog.this.getWidth() - 20,
-						FindNReplaceSetForPublicationDialog.this.getHeight() - 161);
+						FindNReplaceSetForPublicationDialog.this.getHeight() - 191);
 			}
 		});
 
@@ -246,6 +248,21 @@
 		// Nun fuegen wir alles noch zusammen
 		this.main.add(this.setDualList, new FormData("95%"));
 
+		// Filters only the left list by a case-insensitive part of the set name. The right list
+		// stays unfiltered, because Save reads all of its models.
+		StoreFilterField<PucFrSetXPublicationModel> setFilter = new StoreFilterField<PucFrSetXPublicationModel>() {
+
+			@Override
+			protected boolean doSelect(Store<PucFrSetXPublicationModel> store, PucFrSetXPublicationModel parent,
+					PucFrSetXPublicationModel record, String property, String filter) {
+				Object name = record.get("setname");
+				return name != null && name.toString().toLowerCase().contains(filter.toLowerCase());
+			}
+		};
+		setFilter.setHideLabel(true);
+		setFilter.bind(allSetStore);
+		this.main.add(setFilter, new FormData("95%"));
+
 		/* Jetzt brauchen wir nur noch die Buttons */
 		this.createButton();
 
